The window tests cover cancelling an upload with both of its rows selected, but a download is only ever cancelled on its piece row, with Get Contents left alone. What happens when the user selects both download rows and cancels is untested. That case matters: the server has to drop its lock on the contents, and the target folder must stay empty. I want a second download-cancel case that selects both rows. It should run the same scenario as the existing one, with the same checks, and must not collide with that case on the shared server.

Right now testCancelDownloadOnItsPieceRow does everything inline. The other client uploads a 512 KiB film.avi, and the test waits until the window's grid table lists it. It takes the Contents through window.node("film") and points the local table at a fresh download folder. Then it selects the grid row, arms cancelWhenPieceListed(1, 1) and presses the download button. After that it waits for the transaction list to empty and for the server to unlock the contents. Finally it deletes the node, waits until neither client sees it, and asserts that the folder is empty. The only rows it ever cancels are 1 to 1, the File Sending row under Get Contents.

The upload side already has testCancelUploadOnBothRows, which cancels rows 0 to 1. The download side has no counterpart. Cancelling Get Contents together with its piece transfer is a different path through the cancel popup, and it is exactly the case where the server's lock on the contents must still be released. Nothing checks that today.

cancelWhenPieceListed already takes the first and last row, so the row choice is easy to vary. What cannot be reused as it stands is the surrounding scenario, which lives inside one test method. I could copy that method and change two numbers. That would duplicate about twenty lines, including the comment about the 512 KiB of zeros, and the two copies would drift. I will turn the body into a private static helper instead. Like cancelWhenPieceListed, it only reads the static fields, so it can be static. It takes the node name and the two row bounds, and the two test methods become one call each. The comment on which rows are cancelled moves up to the call sites, where the row numbers now stand.

The name has to be a parameter because the server, both clients and the main window are shared static state across all test methods. The scenario looks nodes up by name with window.node and other.node. It also waits for "film" to disappear and looks for film.avi in the grid table. If two cases both used film, a failure in one could leave a node that the other then finds or waits on. So the helper derives the file name as name plus ".avi" and uses name for the node lookups and the final delete wait. The existing test calls it with "film" and rows 1 and 1. That gives film.avi, the same file it uses today, the same cancelWhenPieceListed(1, 1), and the same waits. So the current case is unchanged. The new case calls it with "clip" and rows 0 and 1. It uploads clip.avi, waits for the clip.avi row in the grid, cancels both transaction rows at the moment the piece transfer is listed, and then goes through the same checks: the list empties, the server unlocks the contents, the delete succeeds on both clients, and the download folder holds nothing. "clip" matches no name the other tests use.

The lambdas capture the name, the derived file name and the Contents. The name is a final parameter, the file name is a final local and the Contents is assigned once, so all three are effectively final. The local variable row shadows the row helper, as it does today, and that still works because methods and variables live in separate namespaces. assertEquals works from a static method, since TestCase inherits it statically, just as doubleClick already calls assertTrue from a static context.

Each call to cancelWhenPieceListed registers a new listener that stays on the window's transaction manager. The listeners from earlier cancel tests have probably already fired and set their flag, so they ignore the new piece transfer. Only the fresh listener selects and cancels, whichever order JUnit runs the methods in. At the moment the first FileTransaction is added, Get Contents should still sit at row 0 and the piece at row 1, as the existing comment on row 1 implies. That makes the range 0 to 1 cover exactly the two rows of this download.

The class header says the cancel tests use such a listener. I will extend it to say that the download cancel tests share one scenario, each with its own file name, and differ only in the rows they select, so the comment matches the new structure.

What the new case pins down: cancelling both download rows empties the window's list. The server then releases its lock, so the delete with the earlier refusal no longer blocks. And no partial clip.avi is left in the folder the local table was showing.

@@ -5,7 +5,9 @@
  * are kept in static fields, so every test method shares them. The tests drive Swing directly:
  * they set text, select rows, call doClick and dispatch mouse events, then poll with
  * TestGrid.waitFor for the effects on the network. The cancel tests add a transaction-manager
- * listener that selects and cancels rows at the moment a piece transfer is listed.
+ * listener that selects and cancels rows at the moment a piece transfer is listed. The download
+ * cancel tests share one scenario, each with its own file name, and differ only in the rows they
+ * select.
  */
 package odgs;
 
@@ -291,28 +293,43 @@
 	}
 
 	public void testCancelDownloadOnItsPieceRow() throws Exception {
-		File file = new File(TestGrid.tempDir("local"), "film.avi");
+		// Only row 1, the piece transfer, is cancelled; row 0, Get Contents, is not selected.
+		cancelDownload("film", 1, 1); // File Sending, below Get Contents
+	}
+
+	public void testCancelDownloadOnBothRows() throws Exception {
+		// Get Contents is cancelled together with its piece transfer.
+		cancelDownload("clip", 0, 1); // Get Contents and File Sending
+	}
+
+	/**
+	 * other uploads name.avi, the window starts downloading it, and rows first to last of the
+	 * window's transaction table are cancelled as soon as the piece transfer is listed. Each call
+	 * uses its own name, so the tests never meet the same node on the shared server.
+	 */
+	private static void cancelDownload(final String name, int first, int last) throws Exception {
+		final String fileName = name + ".avi";
+		File file = new File(TestGrid.tempDir("local"), fileName);
 		Files.write(file.toPath(), new byte[512 * 1024]);
-		// other uploads 512 KiB (524288 bytes) of zeros, so the window client sees film.avi in its
+		// other uploads 512 KiB (524288 bytes) of zeros, so the window client sees the file in its
 		// grid table.
 		other.transactionManager.put(file.getAbsolutePath(), "/");
-		TestGrid.waitFor("upload", () -> row(ui.exchange.gridTable, "film.avi") >= 0);
-		Contents con = (Contents) window.node("film");
+		TestGrid.waitFor("upload", () -> row(ui.exchange.gridTable, fileName) >= 0);
+		Contents con = (Contents) window.node(name);
 		new File("data/" + con.getUid() + "_0_" + file.length() + ".avi").deleteOnExit();
 
 		File into = TestGrid.tempDir("download");
 		((LocalFileSystemViewUITableModel) ui.exchange.localTable.getModel()).updatePosition(into.getPath());
-		int row = row(ui.exchange.gridTable, "film.avi");
+		int row = row(ui.exchange.gridTable, fileName);
 		ui.exchange.gridTable.setRowSelectionInterval(row, row);
-		// Only row 1, the piece transfer, is cancelled; row 0, Get Contents, is not selected.
-		cancelWhenPieceListed(1, 1); // File Sending, below Get Contents
+		cancelWhenPieceListed(first, last);
 		ui.exchange.downloadBtn.doClick();
 
 		TestGrid.waitFor("rows gone", () -> window.transactionManager.getTransactionListSize() == 0);
 		// the cancel reaches the server after the rows go; a delete is refused with 18 while it is locked
 		TestGrid.waitFor("unlocked by the server", () -> !server.isLockContents(con));
 		window.transactionManager.removeContents(con);
-		TestGrid.waitFor("delete", () -> window.node("film") == null && other.node("film") == null);
+		TestGrid.waitFor("delete", () -> window.node(name) == null && other.node(name) == null);
 		// The cancelled download leaves nothing in the folder it was meant to fill.
 		assertEquals(0, into.list().length);
 	}
